A CPM configured for an ad unit that is not a valid number, such as "1,50", makes the MAX load event throw before the decision maker hears of the load, so a loaded ad is lost over a configuration typo. Negative or non-finite amounts, configured or reported by MAX, are passed on as if they were real. A load must always be reported: an unusable configured CPM should give way to the reported revenue. An unusable reported revenue should count as zero for loads and impressions. Valid amounts, including a configured zero, and revenue-paid events must behave as today.

The trouble starts in onAdLoaded. When automation is enabled and findAdUnit returns an ad unit, the method asks AutomationData.getAdUnitCpm for a string and checks only isNotEmpty before calling toDouble on it. That check separates "nothing configured" from "something configured", but it says nothing about whether the something is a number. For any other text, toDouble throws a NumberFormatException.

The position of that exception makes it costly. The parsing happens before the debug line, before updateAdNetworkInfo and before decisionMaker.onAdLoaded. An ad that MAX has loaded successfully is therefore never announced, and its network details are not sent either. Nothing in the method catches the exception, so it travels to whoever delivered the event, which is probably a MAX listener callback.

Take a configured value of "1,50" and a reported revenue of 0.012. Under the present lines, maxCPM starts at 0.012, the string is not empty, and toDouble throws, so the decision maker receives nothing. Under the new lines the configured value is rejected, the result falls back to 0.012, and the load is reported with newCPM 0.012. With "2.5" configured, both versions report 2.5.

Catching malformed text alone leaves a quieter form of the same fault. The strings "NaN" and "-3" both parse, so today they replace a perfectly good revenue. A NaN is especially awkward in a component that probably compares CPMs, because every ordering comparison with NaN is false. The configured value therefore has to pass two tests: it must parse, and the result must be finite and not below zero.

The reported revenue needs the same rule, because it is what the load falls back to. Today onAdLoaded uses it as the initial maxCPM without any check, and onAdImpression hands it straight to the decision maker. An impression with revenue -1.0 is reported as -1.0 today, and if the decision maker adds up impression revenue, as it probably does, that lowers the total. With the new lines the same impression is reported with 0.0. I put the rule in one small extension, isUsableAmount, so that configured and reported amounts cannot drift apart.

The two sources differ in what happens after a rejection. A bad configured CPM has a natural substitute, namely the revenue MAX reported, so findConfiguredCpm returns null and the elvis operator in onAdLoaded moves on. A bad reported revenue has no substitute behind it, so usableRevenue returns NO_AMOUNT, which is 0.0. Zero is the cautious choice: the ad is still known to be loaded or shown, but no value is claimed for it.

I considered wrapping the conversion in a try block inside onAdLoaded. It would stop the exception, but "NaN" and "-3" would still get through, and the method would mix lookup, parsing and reporting even more than it does now. toDoubleOrNull from the standard library expresses the malformed case directly, and a helper with early returns keeps the reasons for having no override in one place. Dropping the event when the amount is bad is also wrong, since the load or impression really happened.

I also considered reading "1,50" as 1.5. That amounts to guessing, because a comma can be a decimal separator or a thousands separator, and "1,500" would then be off by a factor of a thousand. Falling back to the reported revenue is safer, and a debug line with the rejected text and the ad unit name lets whoever maintains the configuration find the mistake.

Some boundaries deserve care. A configured "0" is a legitimate amount, and it overrides the revenue today, so the comparison is >= 0.0 and not > 0.0. An empty string still means that no CPM is set and is skipped without a log line, whereas a string of blanks is not empty and today reaches toDouble, which throws. It now counts as unusable and falls back. A very large literal such as "1e400" parses to infinity, which isFinite rejects.

The condition around the lookup keeps its meaning. The configured CPM is still sought only when isAutomationEnabled is true, and an ad unit that findAdUnit does not know still leads to the reported revenue. The revenue is checked only when it is actually going to be used, because the right side of the elvis operator is not evaluated otherwise. A valid configured CPM therefore still wins over a NaN revenue, and no misleading line about an ignored revenue appears in that case.

The signatures of onAdLoaded and onAdImpression do not change, and neither does the constructor, which the Java ServiceFactory calls with just the decision maker. The existing debug messages keep their wording and show the amount that is sent on. For onAdImpression this means that a rejected -1.0 appears as 0.0 in its own line, while the separate line from usableRevenue shows the original number. The KDoc of onAdImpression says that the revenue is passed on as given, which stops being true, so it has to be reworded, and the file header needs the same qualification.

I leave revenue-paid events out of this on purpose. An impression or load amount is an input to a decision, whereas a paid event is closer to a record, and altering its number here could make it disagree with whatever else travels with it. The comment on usableRevenue states that onRevenuePaid forwards its revenue as given, so the difference reads as intended. One thing still has to be checked outside this class: whether the decision maker gives a negative CPM a meaning of its own, such as "unknown". I infer that it does not, because the parameter is named newCPM and takes a plain Double.

A test should pin down the configured values "2.5", "0", "", "1,50", "NaN" and "-3" against a reported revenue of 0.012, expecting 2.5, 0.0, and then 0.012 four times. In each case it should also check that updateAdNetworkInfo and onAdLoaded are both called, since the missing calls are the worst part of the present behaviour. Further cases should cover a load without a configured CPM and an impression, each with -1.0, NaN and positive infinity, all expecting 0.0. An ordinary impression revenue such as 0.004 should arrive unchanged.

@@ -2,8 +2,9 @@
  * Turns MAX ad events, identified by ad unit name, into calls on the decision maker, logging each
  * one and tagging most with the MAX network id. Load and impression events first send the ad's
  * network name, placement and creative id through updateAdNetworkInfo, then report a CPM or
- * revenue. A load can have its reported revenue replaced by a CPM configured for the ad unit. The
- * rewarded manager and SDK initializer are created on first read and reused after that.
+ * revenue. A load can have its reported revenue replaced by a CPM configured for the ad unit, if
+ * that CPM is a usable amount. A reported revenue that is not usable counts as zero in both events.
+ * The rewarded manager and SDK initializer are created on first read and reused after that.
  */
 package app.ads.max
 
@@ -20,24 +21,49 @@
 // Network id reported to the decision maker for AppLovin MAX
 private const val NETWORK_MAX = 1
 
+// Sent in place of a reported revenue that is not usable: the event still counts, its value does not
+private const val NO_AMOUNT = 0.0
+
+/**
+ * Whether this number can stand for a CPM or a revenue. NaN, the infinities and anything below zero
+ * cannot; zero can.
+ */
+private fun Double.isUsableAmount(): Boolean = isFinite() && this >= 0.0
+
 internal class MaxAdsController(val decisionMaker: AdDecisionMaker) {
 
+    /**
+     * Reports the load with the CPM configured for the ad unit, or with the revenue given by MAX
+     * when there is no usable configured CPM. A bad amount never keeps the load from being reported.
+     */
     fun onAdLoaded(revenue: Double, adData: AdData, adUnitName: String) {
-        var maxCPM: Double = revenue
-        // The CPM override is looked up only when automation is enabled; otherwise the revenue
-        // reported by MAX is used as is.
-        val adUnit = if (AdSdk.getInstance().isAutomationEnabled()) decisionMaker.findAdUnit(adUnitName) else null
-        if (adUnit != null) {
-            // A configured CPM for the ad unit replaces the reported revenue
-            val maxAdUnitCPM = AutomationData.getAdUnitCpm(adUnit = adUnit)
-            if (maxAdUnitCPM.isNotEmpty()) {
-                maxCPM = maxAdUnitCPM.toDouble()
-            }
-        }
+        // A configured CPM for the ad unit replaces the reported revenue
+        val maxCPM: Double = findConfiguredCpm(adUnitName) ?: usableRevenue(revenue, adUnitName)
         debug(TAG, "maxAds: onAdLoaded: $adUnitName, revenue:$maxCPM")
         // The network details are sent before the load is reported to the decision maker.
         decisionMaker.updateAdNetworkInfo(adUnitName, adData.networkName, adData.networkPlacement, adData.creativeId, adData.creativeId)
         decisionMaker.onAdLoaded(adUnitName = adUnitName, networkLoad = NETWORK_MAX, newCPM = maxCPM)
+    }
+
+    /**
+     * The CPM configured for the ad unit, or null when the reported revenue has to be used instead:
+     * automation is disabled, the ad unit is not known, no CPM is set for it, or the text that is
+     * set is not a usable amount.
+     */
+    private fun findConfiguredCpm(adUnitName: String): Double? {
+        // The CPM override is looked up only when automation is enabled
+        if (!AdSdk.getInstance().isAutomationEnabled()) return null
+        val adUnit = decisionMaker.findAdUnit(adUnitName) ?: return null
+        val maxAdUnitCPM = AutomationData.getAdUnitCpm(adUnit = adUnit)
+        if (maxAdUnitCPM.isEmpty()) return null
+
+        // The text comes from configuration, so it may be no number at all
+        val cpm = maxAdUnitCPM.toDoubleOrNull()
+        if (cpm == null || !cpm.isUsableAmount()) {
+            debug(TAG, "maxAds: ignoring configured CPM '$maxAdUnitCPM' for $adUnitName")
+            return null
+        }
+        return cpm
     }
 
     fun onAdLoadFailed(adUnitName: String, errorMessage: String) {
@@ -68,14 +94,16 @@
     }
 
     /**
-     * The revenue is passed on as given, with no CPM override as in onAdLoaded.
+     * There is no CPM override as in onAdLoaded. A usable revenue is passed on as given, any other
+     * is reported as zero.
      */
     fun onAdImpression(revenue: Double, adData: AdData, adUnitName: String) {
-        debug(TAG, "maxAds: onAdImpression: $adUnitName, revenue: $revenue")
+        val impressionRevenue = usableRevenue(revenue, adUnitName)
+        debug(TAG, "maxAds: onAdImpression: $adUnitName, revenue: $impressionRevenue")
         decisionMaker.updateAdNetworkInfo(
             adUnitName, adData.networkName, adData.networkPlacement, adData.creativeId, adData.creativeId
         )
-        decisionMaker.onAdImpression(adUnitName, NETWORK_MAX, revenue)
+        decisionMaker.onAdImpression(adUnitName, NETWORK_MAX, impressionRevenue)
     }
 
     /**
@@ -103,6 +131,16 @@
             marketingMetaData,
             sdkNetworkError
         )
+    }
+
+    /**
+     * The revenue given by MAX for a load or an impression, or NO_AMOUNT when it is not a usable
+     * amount. onRevenuePaid does not go through here, it forwards its revenue as given.
+     */
+    private fun usableRevenue(revenue: Double, adUnitName: String): Double {
+        if (revenue.isUsableAmount()) return revenue
+        debug(TAG, "maxAds: ignoring reported revenue $revenue for $adUnitName")
+        return NO_AMOUNT
     }
 
     private var _rewardedAdManager: AdBridge? = null
